The sheet accepts a current type through setCurrentType, but that value is never used, so the list always opens with whatever selection the caller's beans already carry. When a current type is given, the sheet should open with that entry as the only selected one.

Right now `currentType` is stored by `setCurrentType` and never read again. `initData` is called in `setupDialog` right after `initView` has built the adapter over `sortBeans`, but its body is empty. So the selection the user sees comes only from the `isSelected` flags already in the list. A caller that knows the active type has to set those flags itself, even though the fragment offers a setter that looks as if it would do this.

I want to apply `currentType` in `initData`. The adapter is already attached to the list there, so after changing the flags a `notifyDataSetChanged` on `sortAdapter` is enough to redraw. I can't apply it whenever `currentType` holds a value, because the field is an int that defaults to 0. A caller that never calls `setCurrentType` would then have the entry of type 0 forced on, if one exists. I also don't want to pick a sentinel such as -1, because nothing here says what type values are allowed. So a private flag set by `setCurrentType` records that a type was given, and `initData` does nothing without it. That way callers that only use `setData` and `setTitle` behave exactly as they do today.

If no bean has the requested type, I leave the existing flags alone rather than clearing every selection. If the list is null there is nothing to do. When a match exists, each bean's flag becomes whether its type equals `currentType`. The list is held by reference, the same way the click handler updates it, so the caller's own list reflects the new selection from the moment the sheet is set up. Tapping the preselected entry then does nothing, because the click handler returns early for entries that are already selected.

Take beans A (type 1, selected), B (type 2) and C (type 3), with `setCurrentType(3)`. Today the sheet opens with A selected. With the new code it opens with only C selected and A cleared. With `setCurrentType(9)` the sheet still opens with A selected. A test should cover these cases and the case where the setter is never called, which leaves the flags untouched.

@@ -41,6 +41,7 @@
     public String title;
     public SortAdapter sortAdapter;
     public int currentType;
+    private boolean mHasCurrentType;
     public int mPeekHeight, mMaxHeight;
     public BottomSheetBehavior mBehavior;
     public View mBottomSheet;
@@ -117,7 +118,30 @@
         }
     }
 
+    /**
+     * When a current type was given, marks the matching entries as the only selected ones.
+     * If no entry has that type, the existing selection is kept.
+     */
     private void initData() {
+        if (!mHasCurrentType || sortBeans == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (sortBeans.get(i).getType() == currentType) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < sortBeans.size(); i++) {
+            sortBeans.get(i).setSelected(sortBeans.get(i).getType() == currentType);
+        }
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -188,6 +212,7 @@
 
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+        this.mHasCurrentType = true;
     }
 
     public interface OnDialogInfoListener {
